When the current user's own noble message arrives, the follow and join tips are scheduled many seconds ahead. If the chat list goes away or is replaced before a tip is due, the tip still marks itself as shown, so the user may never see it even though the app believes they have. It can also turn up in a list that the message did not arrive on. A tip should count as shown only when the list its message arrived on is still in use. The noble chat entries, the delays and the other tip conditions should stay as they are.

The consumer posts one runnable a second after a noble message arrives. When the message is the current user's own and that user is not the room host, this runnable posts two more, with delays of 10000 and 15000. The tips are therefore due about 11 and 16 seconds after the message, which is ample time for somebody to leave a room. Nothing in the two tip runnables asks whether the chat list is still there when they finally run.

The cause of the lost tip is the order of events inside those runnables. The follow tip checks isFollowing and isFollowTipShown, then calls setFollowTipShown(true), and only then calls addMessage. The join tip has the same shape with isMember and isJoinTipShown. If helper.listUi has become null or has lost its handler by then, the flag is spent on an entry that probably nobody sees. Every later attempt finds the flag set and skips the tip for as long as it stays set.

There is a second weakness in the same place. The code reads helper.listUi afresh each time it schedules something, once for the outer runnable and once for each tip. If the list is replaced during the first second, the tips are posted on the handler of a list that the message never arrived on. The follow check still uses the room.id of this consumer, so the tip could be about one room while it appears in the list of another.

I will read helper.listUi once, when the message arrives, and keep it in a local value for all three postings. Each tip then begins by asking whether that same object is still helper.listUi and whether it still has a handler. If either answer is no, the runnable returns before it touches RoomState. The comparison has to be by identity, because the question is whether this is the same list, not an equal one. The private function takes Any?, since identity is all it needs from its argument.

One alternative is to set the flag after addMessage instead of before it. That does not help, because addMessage gives this code no result to act on, and the flag would be set just the same. Another is to remove the pending runnables when the list goes away, but this class receives no such event and would need a new hook elsewhere. A check at the moment the tip is due keeps the fix inside the consumer, next to the flags it protects.

Suppose the user is not following, the follow flag is false, and the list is replaced five seconds after the message. Today the runnable at about 11 seconds finds both conditions satisfied, sets the flag to true and adds the entry with arguments 2 and 6. With the change it sees that the captured list is not helper.listUi, returns, and leaves the flag false, so a later noble message from the user can still bring up the tip. If the list stays in place with its handler, both versions set the flag and add the same entry.

I leave the noble entries themselves alone. They carry no once-only flag, and dropping them could lose a message that addMessage might still deliver properly, so the outer runnable gets no new condition. A tip dropped because the list was merely recreated is not rescheduled; it waits for the next own noble message, which is better than being lost. If the app reuses one list object across rooms, the identity check cannot tell them apart, and whether that happens still has to be checked.

A test should use a handler whose clock it controls. It should pin down that replacing the list, clearing it, or making its handler null before the 10000 delay ends leaves both flags unset and adds no tip. It should also replace the list within the first second and confirm that no tip is posted on the new list's handler. A last case keeps the list unchanged and expects each tip once, at the present times. The comments need to state the new rule as well, because the flags and the other present conditions are no longer the only guard on the tips.

@@ -2,7 +2,9 @@
  * Handles a noble message by calling NobleManager.handleNoble at once and then, one second later
  * on the list UI's handler, adding its chat entries. When the message is the current user's own
  * and that user is not the room host, follow and join tips are scheduled further out, each guarded
- * by a RoomState flag. If listUi or its handler is null, only handleNoble runs.
+ * by a RoomState flag. A tip is dropped without touching its flag when the list UI the message
+ * arrived on is no longer the helper's current one, or has lost its handler. If listUi or its
+ * handler is null when the message arrives, only handleNoble runs.
  */
 package com.cylaria.abroad.chat.helpers
 
@@ -21,7 +23,10 @@
             data as NobleMessage
             NobleManager.handleNoble(3, data.sender?.nobleType)
 
-            helper.listUi?.handler()?.postDelayed(Runnable {
+            // Read once, so that everything scheduled for this message belongs to the same list,
+            // even if the helper is given another one in the meantime.
+            val listUi = helper.listUi
+            listUi?.handler()?.postDelayed(Runnable {
                 // Show type 2 adds one entry with different arguments. Any other type adds the
                 // normal entry, plus a second one when the sender is a new user other than the
                 // current user.
@@ -46,17 +51,24 @@
                 if (data.sender?.id == UserSession.currentUserId()) {
                     if (!UserSession.isRoomHost(room.id)) {
                         // These delays start when the outer runnable runs, so the tips come about
-                        // 11 and 16 seconds after the message. The checks run at that point, and
-                        // setting the flag before adding lets each tip show at most once while the
-                        // flag stays set.
-                        helper.listUi?.handler()?.postDelayed(Runnable {
+                        // 11 and 16 seconds after the message. The checks run at that point. The
+                        // list check comes first, because a tip for a list that is gone must not
+                        // use up its flag. Setting the flag before adding lets each tip show at
+                        // most once while the flag stays set.
+                        listUi?.handler()?.postDelayed(Runnable {
+                            if (!isCurrentList(listUi)) {
+                                return@Runnable
+                            }
                             if (!UserSession.isFollowing(room.id) && !RoomState.isFollowTipShown()) {
                                 RoomState.setFollowTipShown(true)
                                 helper.addMessage(ChatItem(data.spannableBuilder, 0, null, 2, 6))
                             }
                         }, 10000)
 
-                        helper.listUi?.handler()?.postDelayed(Runnable {
+                        listUi?.handler()?.postDelayed(Runnable {
+                            if (!isCurrentList(listUi)) {
+                                return@Runnable
+                            }
                             if (!RoomState.isMember(UserSession.currentUserId()) && !RoomState.isJoinTipShown()) {
                                 RoomState.setJoinTipShown(true)
                                 helper.addMessage(ChatItem(data.spannableBuilder, 0, null, 3, 6))
@@ -69,4 +81,13 @@
         }
     }
 
+    /*
+     * True while the given list UI is still the one the helper writes to and still has a handler.
+     * Compared by identity: an equal but different list is not the one the message arrived on.
+     */
+    private fun isCurrentList(list: Any?): Boolean {
+        val current = helper.listUi
+        return current === list && current?.handler() != null
+    }
+
 }
